The thumbnail connection takes whatever the first read returns as the whole JSON request. If a request arrives split across more than one packet, only the first part is seen. Parsing that part fails, the handler ends, and the peer gets only a closed socket, with no thumbnail or app package. The server should keep reading until it holds a request it can parse, as long as it fits in the connection's 4096-byte buffer. A slow or fragmented client then gets the same answer as one whose request arrives in a single read.

Today `run` calls `inputStream.read(buffer)` once. If that read returns anything, it turns those bytes into a string, logs it and hands it to Gson. TCP guarantees no message boundaries, so one read can return the first few bytes of the JSON while the rest is still in transit. The header comment says this openly ("with a single read"). That comment makes the gap clear: nothing ever asks the socket for the remainder.

Take the request `{"fileType":2,"type":3,"url":"/sdcard/a.jpg"}` delivered as `{"fileType":2,"ty` (17 bytes) and then the rest. Under the present lines, `fromJson` gets the 17-byte fragment and throws a `JsonSyntaxException`. That is not an `IOException`, so the catch block never sees it. It escapes `run`, the finally block closes everything, and the peer reads an empty stream. Under the new lines, the first fragment fails to parse, so the loop reads again into the same buffer at offset 17. It decodes the whole accumulated range and parses successfully. The type 3 thumbnail is then written exactly as it would have been for a single-read request.

I want one helper that fills `buffer` from the current fill position and tries to parse everything read so far after each read. The loop ends at the first successful parse. It also ends when the peer closes, because `read` returns -1, or when the buffer is full. Decoding the whole prefix each time, rather than each chunk alone, also means a multi-byte UTF-8 character split between two reads is never decoded in halves. The helper stores the result in the existing `request` field and returns the total number of bytes read. That lets the outer `if (len > 0)` and the inner `if (request != null)` in `run` stay as they are. The block needs no reindenting, and the later reuse of `len` for streaming the package still works.

There is another option: count braces to decide when the JSON object is complete. That would need to understand quoted strings and escapes, which means re-implementing part of a JSON reader. Letting Gson decide is simpler and matches what the request actually has to satisfy. Gson signals a truncated document with `JsonSyntaxException`, so I catch only that type, as "not complete yet". Any other exception Gson raises still propagates as before. Whitespace or an empty prefix parses to null, which also just means "read more".

There are a few edge cases. A request that can never parse now keeps the handler reading until the peer closes or 4096 bytes have arrived. Before, it threw at once. Either way the peer gets nothing but the close, so what it observes does not change. A request larger than the buffer was already cut off before and still cannot be served. An `IOException` during a later read leaves `request` null, so the catch block still logs the URL only when a request had been parsed. A complete request in one read takes exactly one pass of the loop, so well-behaved clients see no difference at all, including no extra blocking read.

The debug line with the request text should still appear once per connection. I log the final accumulated string once after the loop ends, whether or not it parsed, using the same tag and message prefix as now. A request that never parses is therefore still visible in the log, as it is today. The loop never asks `read` for zero bytes, because it stops once `total` reaches `buffer.length`. A return of 0 therefore cannot occur, and a peer that closes immediately gives a total of 0 and skips straight to cleanup.

Besides the helper and the call site, I need the `JsonSyntaxException` import. The class header comment also has to change, since it currently promises a single read. The comment above the `len > 0` check must now describe the accumulated total rather than one read.

A test should feed the handler a socket whose input delivers the example request in two chunks, and assert that the thumbnail bytes come back. A second case should send a complete request in one chunk and check that the handler does not wait for more input. A third should send a fragment and then close, and check that nothing is written and the socket is closed.

@@ -1,5 +1,6 @@
 /*
- * Serves one thumbnail connection. It reads a JSON ModelGetThumbnail with a single read. When
+ * Serves one thumbnail connection. It reads a JSON ModelGetThumbnail, reading again while the
+ * bytes so far do not yet parse, until the peer closes or the 4096-byte buffer is full. When
  * fileType is not 1, it writes the encoded thumbnail that createThumbnail builds for the requested
  * type. When fileType is 1, it streams the whole file, but only if the path equals
  * AppState.clientInfo.appPath. Neither path writes a length or header, so the peer learns where
@@ -19,6 +20,7 @@
 import com.fc.share.util.Logger;
 import com.fc.share.util.ShareUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -130,6 +132,33 @@
         return thumbnail;
     }
 
+    /**
+     * Reads into buffer until the bytes so far parse as a ModelGetThumbnail, the peer closes, or
+     * the buffer is full, and stores the result in request. A request split across several reads
+     * is therefore still understood. Returns the number of bytes read in total.
+     */
+    private int readRequest(BufferedInputStream inputStream) throws IOException {
+        int total = 0;
+        int len;
+        String data = null;
+        Gson gson = new Gson();
+        while (request == null && total < buffer.length
+                && (len = inputStream.read(buffer, total, buffer.length - total)) > 0) {
+            total += len;
+            data = new String(buffer, 0, total, "utf-8");
+            try {
+                request = gson.fromJson(data, ModelGetThumbnail.class);
+            } catch (JsonSyntaxException e) {
+                // The JSON is cut short so far; wait for the rest.
+                request = null;
+            }
+        }
+        if (data != null) {
+            Logger.logDebug("FileSendRunnable", "客户端请求缩略图 thumbData :" + data);
+        }
+        return total;
+    }
+
     @Override
     public void run() {
 
@@ -141,13 +170,10 @@
 
         try {
             inputStream = new BufferedInputStream(socket.getInputStream());
-            int len = inputStream.read(buffer);
-            // A read of 0 or -1 (the peer closed) skips everything, so only the cleanup runs.
+            int len = readRequest(inputStream);
+            // Nothing read at all (the peer closed) skips everything, so only the cleanup runs.
+            // A request that never parsed leaves request null and likewise writes nothing.
             if (len > 0) {
-
-                String data = new String(buffer, 0, len, "utf-8");
-                Logger.logDebug("FileSendRunnable", "客户端请求缩略图 thumbData :" + data);
-                request = new Gson().fromJson(data, ModelGetThumbnail.class);
                 if (request != null) {
                     // Any fileType other than 1 is served as a thumbnail chosen by request.type.
                     // Null or empty bytes mean nothing is written.
